The red-package proxy's callbacks are harder to follow than they need to be. Receiving a detail payload mixes parsing, view-model wrapping, the null check and publishing in one block. Opening the detail screen inlines four unrelated controller and fragment flag assignments. The two subjects the getters hand out can also be reassigned, although subscribers rely on them staying the same. Each callback should read as one clear step, with the same emissions, flags, order and error handling as today, so that later changes to red-package handling are safer to make.

The class is a singleton listener that the chat service feeds with red-package events. Today onReceiveRedPackageInfo does everything inside one try block. It logs, calls BaseRedPackageDetail.wrap, returns early on null, builds a RedPackageDetailView around the result, and pushes it on mSubject. Any exception is logged under "onReceiveRedPackageInfo err:". showRedPackageDetail logs, then sets ChatServiceController.isNativeOpenning and isNativeShowing to true and isReturningToGame and ChannelListFragment.preventSecondChannelId to false when the activity is a ChatActivity, and then calls RedPackageDetailActivity.showActivity with the attachment id, message state and clicked flag.

None of this is wrong, but the shape is awkward. The info callback interleaves two concerns: turning a raw type and JSON pair into a view model, and deciding whether to publish it. That conversion does not use any instance state at all, so it is a pure function sitting inside a method whose real job is emission. The early return also makes the method read as if there were more work after it, when the only remaining work is the onNext call.

The flag block in showRedPackageDetail is the other knot. It is four assignments to fields on two other classes. Together they mean one thing: a native screen is about to open on top of the chat activity. Written inline, a reader has to work out that they belong together and that their order relative to showActivity matters. The existing comment does say they must run before the activity starts, but the group itself has no name.

The fields have a quieter weakness. mSubject and mStatusSubject are not final, yet getSubject and getStatusSubject hand the same instances out to subscribers. As far as I know of the program, RedPackageDetailActivity subscribes to both through getInstance() and adds the disposables to a composite. ChatManager removes and re-registers this same singleton as a listener on the wrapper. So the subjects outlive any single registration, and reassigning either one would silently strand every existing subscriber. Nothing in the class reassigns them, so marking them final costs nothing and lets the compiler enforce what the field comment already implies. I extend that comment to say why they are final.

For the info path I pull the conversion into a private static toDetailView(int, String). It calls wrap and returns null when wrap does, otherwise a new RedPackageDetailView. The callback then keeps its try block and its log line in the same place. It asks for the view model and calls mSubject.onNext only when the result is non-null. I keep the whole thing inside the existing try, so an exception from wrap, from the RedPackageDetailView constructor or from onNext is still caught and logged with the same text. The inline comment about null and exceptions stays, reworded to talk about the helper's null result instead of wrap's.

One alternative the code suggests is to have the helper publish directly, or to fold the null check into a generic publish method shared with the status path. I am not doing that. The status callback is already a single onNext of a freshly built RedPackageStatus, and it has no try block. Routing it through a shared helper would either add exception swallowing it does not have today or force the info path to give up its own. Either way behaviour would change, which this refactor must not do. Keeping conversion separate from emission is the smaller and more honest split.

For the detail path I move the four assignments into a private static markNativeDetailOpening(). The instanceof ChatActivity check stays at the call site, just above the call to showActivity. Keeping the check at the call site leaves the condition visible where the comment about ChatActivity callers already sits, and it keeps the helper free of any parameter it would only use for that test. The assignment order inside the helper is unchanged, and the helper still runs strictly before showActivity, so the comment about flags being set first stays true.

Both helpers go just before the nested RedPackageStatus class, next to each other, with short Javadoc saying what each returns or sets. RedPackageStatus itself, its package-private constructor and the public getters keep their signatures. The consumer that takes RedPackageProxyManager.RedPackageStatus still compiles and gets the same objects.

To check the behaviour with concrete cases, take an info event whose pair wrap does not recognise, probably an unknown type. Today the debug line is logged, wrap returns null, the method returns, and mSubject emits nothing. After the change the same line is logged, toDetailView returns null, the if is skipped, and mSubject again emits nothing. For a pair wrap does accept, today exactly one RedPackageDetailView wrapping that detail reaches subscribers. After the change exactly one such view is built inside toDetailView and passed to onNext. A late subscriber to the BehaviorSubject still receives it immediately. For showRedPackageDetail called from a ChatActivity, the four fields still end up true, true, false, false before showActivity runs with item.attachmentId, item.messageState and item.isClicked. From any other Activity, none of the fields is touched and only showActivity runs, as before.

The edge cases worth pinning in a test follow from that. A null from wrap must produce no emission. An exception thrown by wrap must be logged and not propagate out of onReceiveRedPackageInfo. A subscriber attaching after an emission must still see the latest detail and the latest status. The ChatActivity flags must be set before the detail activity starts and must be left alone for other activities. A test could also assert that getSubject() and getStatusSubject() return the same instance across calls, which final now guarantees.

Nothing outside this class needs to change. No public name, type or signature moves, no log text differs, and the order of log, parse, emit and flags-then-start is preserved in every path.

@@ -29,10 +29,12 @@
 
   private static final String TAG = "RedPackageProxyManager";
   /**
-   * Subscribers attach to these shared subjects, which are never completed in this class.
+   * Subscribers attach to these shared subjects, which are never completed in this class. They are
+   * final because the getters hand out these exact instances, and replacing one would strand every
+   * existing subscriber.
    */
-  private Subject<IRedPackageDetailView> mSubject = BehaviorSubject.create();
-  private Subject<RedPackageStatus> mStatusSubject = BehaviorSubject.create();
+  private final Subject<IRedPackageDetailView> mSubject = BehaviorSubject.create();
+  private final Subject<RedPackageStatus> mStatusSubject = BehaviorSubject.create();
 
   private static class Instance {
     public static final RedPackageProxyManager instance = new RedPackageProxyManager();
@@ -59,14 +61,13 @@
     try {
 
       SDKLog.d(TAG, "onReceiveRedPackageInfo redPacketType: " + redPacketType + ", json:" + redPackageJson);
-      // When wrap returns null, nothing is emitted. Any exception thrown while parsing or emitting
-      // is caught and logged, so it does not propagate to the caller.
-      IRedPackageDetail iRedPackageDetail = BaseRedPackageDetail.wrap(redPacketType, redPackageJson);
-      if (iRedPackageDetail == null) {
-        return;
+      // When the payload cannot be converted, toDetailView returns null and nothing is emitted. Any
+      // exception thrown while parsing or emitting is caught and logged, so it does not propagate
+      // to the caller.
+      IRedPackageDetailView iRedPackageDetailView = toDetailView(redPacketType, redPackageJson);
+      if (iRedPackageDetailView != null) {
+        mSubject.onNext(iRedPackageDetailView);
       }
-      IRedPackageDetailView iRedPackageDetailView = new RedPackageDetailView(iRedPackageDetail);
-      mSubject.onNext(iRedPackageDetailView);
     } catch (Exception e) {
       SDKLog.e(TAG, "onReceiveRedPackageInfo err:", e);
     }
@@ -85,12 +86,32 @@
 
     // Flags are set only for ChatActivity callers, and before the detail activity starts.
     if (activity instanceof ChatActivity) {
-      ChatServiceController.isNativeOpenning = true;
-      ChatServiceController.isNativeShowing = true;
-      ChatServiceController.isReturningToGame = false;
-      ChannelListFragment.preventSecondChannelId = false;
+      markNativeDetailOpening();
     }
     RedPackageDetailActivity.showActivity(activity, item.attachmentId, item.messageState, item.isClicked);
+  }
+
+  /**
+   * Converts a raw red-package payload into the view model published on the detail subject.
+   * Returns null when BaseRedPackageDetail.wrap returns null for the given type and json.
+   */
+  private static IRedPackageDetailView toDetailView(int redPacketType, String redPackageJson) {
+    IRedPackageDetail iRedPackageDetail = BaseRedPackageDetail.wrap(redPacketType, redPackageJson);
+    if (iRedPackageDetail == null) {
+      return null;
+    }
+    return new RedPackageDetailView(iRedPackageDetail);
+  }
+
+  /**
+   * Sets the chat controller and channel list flags that a ChatActivity caller needs before a
+   * native detail screen opens on top of it. Must run before the detail activity starts.
+   */
+  private static void markNativeDetailOpening() {
+    ChatServiceController.isNativeOpenning = true;
+    ChatServiceController.isNativeShowing = true;
+    ChatServiceController.isReturningToGame = false;
+    ChannelListFragment.preventSecondChannelId = false;
   }
 
   /**
